Act_Home spreads its picker routing over too many copies. The DSLR, emoji and remover tiles each repeat the same three steps: set the single-image flag, build the single-photo picker intent and hand it to openTool with a request code. onActivityResult then repeats the RESULT_OK check and the data check in every branch, and folds two destinations into a ternary. A new single-photo tool today means copying a tile body and widening a compound condition. The routing should read as one flow, and every tile and result should behave exactly as it does now.

Three tile listeners in onCreate carry the same body and differ only in the request code. The DSLR, emoji and remover tiles each set selectSingleImage to true and then call openTool with a new Intent for Act_Select_Photo, under REQUEST_DSLR, REQUEST_EMOJI or REQUEST_REMOVER. The comment on the first of them already says the three share the picker and differ only in request code. So the duplication is known, but it is still repeated by hand each time. If another single-photo tool appears, the easy path is to copy one of these blocks, and a copy that forgets the flag would be hard to notice.

The result side has the same shape. onActivityResult is one if / else-if chain of three compound conditions. Each one tests resultCode == RESULT_OK again. The two picker branches also test data != null again. The DSLR and emoji results share a branch through an OR of request codes, and a ternary then separates them again to choose Act_Dslr or Act_Dslr_Smiley. The branch that reads data.getStringExtra("imgUrl") appears twice. To see which screen a request code reaches, you have to take apart a boolean expression and a ternary, not read a plain mapping.

For the tiles I plan a small instance method beside the two openTool overloads. It takes only the request code, sets selectSingleImage to true and calls openTool(new Intent(this, Act_Select_Photo.class), requestCode). Each of the three listeners then becomes a one-line lambda. The flag is still set at click time, before the permission round trip, as it is now. That matters because Act_Frame_BG and Act_Blend clear the flag elsewhere, and the picker probably reads it when it starts. The ordering between setting the flag and storing pendingTool does not change either: in both versions the flag is set first, then openTool stores the intent and request code and launches PermissionsActivity.

I thought about a wider helper that takes an Intent and a flag setter, so the echo, blend and collage tiles could share it too. But those tiles each set a different static field: showNativeAd, showPreviewAlways or resetOnReturn. Passing a setter would add a lambda inside a lambda and save almost nothing. The single-photo tiles are the real repeat: same target, same flag, only the request code varies. So the helper covers exactly those three.

In onActivityResult I plan to check RESULT_OK once and return early when it is not met, right after super.onActivityResult. The storage case comes next. If requestCode is REQUEST_STORAGE, the null check on pendingTool stays. The tool starts with startActivity or startActivityForResult, depending on whether pendingRequest is 0, and pendingTool is cleared afterwards. Then the method returns. Only after that comes the data != null guard. Then the path is read once from "imgUrl", and a plain chain sends REQUEST_DSLR to openBlur with Act_Dslr, REQUEST_EMOJI to openBlur with Act_Dslr_Smiley, and REQUEST_REMOVER to Act_Remover under the "path" extra.

The order of those guards matters, and this is the main edge case. Today the storage branch does not look at data at all, so a RESULT_OK storage result with a null data intent still starts the pending tool. If the single data check came before the storage case, that tool would never open. So the storage case has to be handled and left before the data guard. The "not OK" path also has to stay as it is. Today a cancelled storage result matches no branch and leaves pendingTool set until the next openTool replaces it. An early return on a non-OK result gives exactly that, and I keep the comment that says so next to the new guard.

A second subtlety is the path read. It is tempting to also skip when getStringExtra returns null. But today a non-null data intent without "imgUrl" passes null to openBlur or into the remover's extra. Adding such a check would change behaviour, which a refactor should not do, so I only guard on data as the current code does. Reading the extra for a request code that none of the branches handles is harmless: getStringExtra has no side effects, and no branch acts on it.

Here are two concrete inputs. First, requestCode 202 with RESULT_OK and data carrying "imgUrl" set to "/sdcard/a.jpg". Today the second condition matches, the ternary gives Act_Dslr_Smiley, and openBlur("/sdcard/a.jpg", Act_Dslr_Smiley.class) runs. Afterwards the OK guard passes, 202 is not REQUEST_STORAGE, data is not null, the path is "/sdcard/a.jpg", and the REQUEST_EMOJI branch makes the same openBlur call. Second, requestCode 123 with RESULT_CANCELED while pendingTool holds the Act_Creation intent. Today none of the three conditions is true and nothing happens. Afterwards the method returns at the OK guard, and pendingTool still holds the intent in both cases.

A third case is requestCode 203 with RESULT_OK and a null data intent. Today the remover condition fails on data != null and nothing starts. Afterwards the flow reaches the data guard and returns, so again nothing starts. A RESULT_OK storage result with null data and a pending picker intent under REQUEST_REMOVER calls startActivityForResult(pendingTool, 203) in both versions.

Some comments need updating so they do not become false. The remark about the three single-photo tiles moves above the now one-line listeners. The comment in onActivityResult that described "only the storage round trip reaches this branch" is rewritten for the split guards. The doc on selectSingleImage should say that the single-photo tiles set it through the shared opener, not just "before a tool that reads it is opened". The REQUEST_ constant doc is still accurate, because the three codes still tag picker launches and remain distinct and non-zero.

Nothing public changes shape. openTool keeps both overloads and pendingTool and pendingRequest stay public. The static flags, foregroundBitmap, countProducts and loadNativeAd are untouched, so the other screens that read Act_Home.selectSingleImage, showNativeAd, foregroundBitmap or call loadNativeAd see no difference. The new helper is public so it matches the rest of the activity's methods and can be called from a test.

A test should fix the routing table and the guard order. Clicking each single-photo tile should leave selectSingleImage true, pendingTool aimed at Act_Select_Photo, and pendingRequest equal to 201, 202 or 203. A RESULT_OK storage result with null data should still start the pending tool. A cancelled storage result should leave pendingTool non-null. Results 201 and 202 with an "imgUrl" extra should reach Act_Dslr and Act_Dslr_Smiley, and 203 should start Act_Remover with the same path under "path".

@@ -80,7 +80,10 @@
  */
 public class Act_Home extends AppCompatActivity {
 
-    /** Set before a tool that reads it is opened; the tool clears it again. */
+    /**
+     * Set by the single-photo tiles, through openSinglePhotoPicker, before the picker opens; the
+     * tool that reads it clears it again.
+     */
     public static boolean selectSingleImage;
     /**
      * In this class only the echo tile sets this, just before Act_Dittoo_Bg opens, and nothing
@@ -200,24 +203,15 @@
             showPreviewAlways = true;
             openTool(new Intent(this, Act_Blend.class));
         });
-        findViewById(R.id.tile_dslr).setOnClickListener(view -> {
-            // The three single-photo tiles share Act_Select_Photo and differ only in request code,
-            // which onActivityResult uses to pick the screen that follows.
-            selectSingleImage = true;
-            openTool(new Intent(this, Act_Select_Photo.class), REQUEST_DSLR);
-        });
-        findViewById(R.id.tile_emoji).setOnClickListener(view -> {
-            selectSingleImage = true;
-            openTool(new Intent(this, Act_Select_Photo.class), REQUEST_EMOJI);
-        });
+        // The three single-photo tiles share Act_Select_Photo and differ only in request code,
+        // which onActivityResult uses to pick the screen that follows.
+        findViewById(R.id.tile_dslr).setOnClickListener(view -> openSinglePhotoPicker(REQUEST_DSLR));
+        findViewById(R.id.tile_emoji).setOnClickListener(view -> openSinglePhotoPicker(REQUEST_EMOJI));
         findViewById(R.id.tile_collage).setOnClickListener(view -> {
             resetOnReturn = true;
             openTool(new Intent(this, Act_Select_PhotoMulti.class));
         });
-        findViewById(R.id.tile_remover).setOnClickListener(view -> {
-            selectSingleImage = true;
-            openTool(new Intent(this, Act_Select_Photo.class), REQUEST_REMOVER);
-        });
+        findViewById(R.id.tile_remover).setOnClickListener(view -> openSinglePhotoPicker(REQUEST_REMOVER));
 
         // Must run before the adapter is built, because ParentAdapter is handed the loadedItems
         // list that loadCategories has just replaced.
@@ -256,27 +250,49 @@
         startActivityForResult(ask, REQUEST_STORAGE);
     }
 
+    /**
+     * Sets selectSingleImage and opens Act_Select_Photo through openTool under the request code,
+     * which onActivityResult uses to choose the screen that follows the picked photo.
+     */
+    public void openSinglePhotoPicker(int requestCode) {
+        selectSingleImage = true;
+        openTool(new Intent(this, Act_Select_Photo.class), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the storage round trip reaches this branch, and the null check stops a repeated
-        // result from starting anything. Any other result code leaves pendingTool set until the
+        // Every step below needs RESULT_OK. Any other result code leaves pendingTool set until the
         // next openTool replaces it.
-        if (requestCode == REQUEST_STORAGE && resultCode == RESULT_OK && pendingTool != null) {
-            if (pendingRequest == 0) {
-                startActivity(pendingTool);
-            } else {
-                startActivityForResult(pendingTool, pendingRequest);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            // The storage round trip does not need data; the null check stops a repeated result
+            // from starting anything.
+            if (pendingTool != null) {
+                if (pendingRequest == 0) {
+                    startActivity(pendingTool);
+                } else {
+                    startActivityForResult(pendingTool, pendingRequest);
+                }
+                // Cleared after starting, so the same result cannot launch the tool twice.
+                pendingTool = null;
             }
-            // Cleared after starting, so the same result cannot launch the tool twice.
-            pendingTool = null;
-        } else if ((requestCode == REQUEST_DSLR || requestCode == REQUEST_EMOJI) && resultCode == RESULT_OK && data != null) {
-            // The picker returns the file path under "imgUrl"; REQUEST_DSLR leads to Act_Dslr and
-            // REQUEST_EMOJI to Act_Dslr_Smiley.
-            openBlur(data.getStringExtra("imgUrl"), requestCode == REQUEST_DSLR ? Act_Dslr.class : Act_Dslr_Smiley.class);
-        } else if (requestCode == REQUEST_REMOVER && resultCode == RESULT_OK && data != null) {
+            return;
+        }
+        // The picker results need data, which carries the file path under "imgUrl".
+        if (data == null) {
+            return;
+        }
+        String path = data.getStringExtra("imgUrl");
+        if (requestCode == REQUEST_DSLR) {
+            openBlur(path, Act_Dslr.class);
+        } else if (requestCode == REQUEST_EMOJI) {
+            openBlur(path, Act_Dslr_Smiley.class);
+        } else if (requestCode == REQUEST_REMOVER) {
             // The remover gets the path as "path" and runs no segmentation here.
-            startActivity(new Intent(this, Act_Remover.class).putExtra("path", data.getStringExtra("imgUrl")));
+            startActivity(new Intent(this, Act_Remover.class).putExtra("path", path));
         }
     }
 
